Reading a DOUBLE field as an int or long can produce a wrong number when the value does not fit. getAsInt narrows the rounded long with a plain cast, so "3000000000.0" comes back as a large negative number. getAsLong lets Math.round clamp, so "1e19" or "Infinity" comes back as Long.MAX_VALUE.

Other types already return 0 when the text does not fit the requested type. DOUBLE data should do the same: NaN, infinite or out-of-range values should read as 0. Sorting and date formatting rely on these reads, and a wrapped or clamped number there is silently wrong.

The integral readers in this class treat DOUBLE data differently from every other type. For INT, LONG, STRING and the rest, getAsInt calls Integer.parseInt and getAsLong calls Long.parseLong. Either call throws NumberFormatException when the text is outside the target range, and that exception becomes 0. The comment in getAsInt says so and gives "3000000000" as the example. For DOUBLE, both methods first call getAsDouble and then round with Math.round. No exception is thrown at that point, so the catch block never sees an out-of-range value.

In getAsInt the DOUBLE branch is `(int) Math.round(getAsDouble())`. Math.round of a double returns a long, and the cast to int keeps only the low 32 bits. A DOUBLE field holding "3000000000.0" therefore rounds to 3000000000L, and the cast turns that into -1294967296. The same text in a LONG field reads as 0 through getAsInt, as documented. A field that claims to be numeric returns a different number, with a different sign, from the one it holds.

getAsLong has the long-sized form of the same problem. Math.round clamps anything beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE. So "1e19" in a DOUBLE field reads as 9223372036854775807, while a 20-digit string in a LONG field reads as 0. The text "Infinity" parses to positive infinity and also clamps to Long.MAX_VALUE. Through getAsInt that value is then cast to -1. "NaN" happens to give 0, because Math.round maps NaN to 0.

This matters because of how the values are used elsewhere in the program. The renderer configuration compares fields by getAsInt when sorting. A wrapped value therefore sorts among the negatives instead of at the top. It also passes getAsLong into date-time formatting, where a clamped Long.MAX_VALUE becomes a date far in the future instead of the neutral 0 the rest of the class uses for "could not read". The dataset field boxes getAsInt and getAsLong results by type and passes them on, so the wrong number travels further.

I want one rule that covers both cases. An integral read of DOUBLE data rounds as today. If the value is not finite, or its rounded result does not fit the requested type, the read returns 0, exactly as an unparsable or out-of-range string does for the other types. Values that fit keep their current result, so "2.5" still gives 3 and the rounding mode stays as Math.round defines it.

One option is to keep Math.round and compare its long result against the bounds afterwards. That works for int, but not for long: once Math.round has clamped, I cannot tell a genuine Long.MAX_VALUE from a saturated one. The check has to happen on the double, before rounding. Another option is to throw an exception or use Math.toIntExact. But the methods never throw for bad data today, and callers do not expect them to, so returning 0 matches the existing contract.

The long bound needs care because (double) Long.MAX_VALUE is not Long.MAX_VALUE. It rounds up to exactly 2^63. I will keep 2^63 as a private constant written as the hex literal 0x1p63, with a comment explaining why it is not Long.MAX_VALUE. A double can be rounded safely into a long when it is greater than or equal to -2^63 and strictly less than 2^63. At the low end, -2^63 is exactly Long.MIN_VALUE. At the high end, the largest double below 2^63 is 2^63 - 1024, which is integral and rounds to itself. NaN fails both comparisons, and both infinities fail one, so a single range test also excludes non-finite values. I will put this test in a small private static method, and add two rounding helpers, one for long and one for int, that return 0 when the test fails.

The int helper first applies the long test, because otherwise Math.round could clamp before I look at the result. It then rounds to a long and checks that long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Checking the rounded long rather than the double keeps the boundary honest. "2147483647.4" rounds to 2147483647 and fits. "2147483647.5" rounds to 2147483648 and now yields 0 instead of wrapping to Integer.MIN_VALUE. "-2147483648.5" rounds half up to -2147483648 and stays valid.

Two worked examples show the change. A DOUBLE field "3000000000.0" gives -1294967296 from getAsInt today; afterwards it gives 0. getAsLong gives 3000000000 both before and after, since that value fits a long. A DOUBLE field "1e19" gives 9223372036854775807 from getAsLong today and -1 from getAsInt; afterwards both give 0. "Infinity" behaves like "1e19", and "-Infinity" goes from Long.MIN_VALUE and 0 to 0 and 0.

Nothing else about the branches changes. The null checks at the top of both methods stay. getAsDouble stays as it is and still returns infinity for "1e400", because a double can represent that; only the integral readers decide it does not fit. The non-DOUBLE branches still go through the parse calls and the existing catch blocks. The new helpers do not throw NumberFormatException, so the try blocks remain only for the parse paths.

The comments need matching updates. The comment in getAsInt currently says only that DOUBLE data is rounded, followed by the rule for other types. I will extend it to state that an out-of-range or non-finite DOUBLE yields 0. getAsLong has no comment today, so I will add a short one describing its DOUBLE behaviour. The class header already describes equality and copying. It will gain one sentence on integral reads of DOUBLE data, so the rule is visible without reading the method bodies.

Compatibility is straightforward. No public signature changes. The new members are private, and subclasses such as the localized string field and the hash-map field keep inheriting the public readers unchanged. The summing code in the pivot subtotals works on getAsDouble and the DOUBLE type, so it is not affected. The only visible difference for callers is that values that used to wrap or clamp now read as 0.

A test should cover the boundaries rather than only typical values. For getAsInt on DOUBLE data: "2147483647.4" gives 2147483647, "2147483647.5" gives 0, "-2147483648.5" gives -2147483648, "3000000000.0" gives 0, and "NaN", "Infinity" and "-Infinity" all give 0. For getAsLong: "9.2233720368547748E18" returns its own value, 9223372036854774784, "1e19" and "-1e19" give 0, and "2.5" still gives 3. A LONG field "3000000000" should still give 0 through getAsInt and 3000000000 through getAsLong, confirming the parse path is untouched.

@@ -2,7 +2,9 @@
  * Typed value holder that keeps every value as a string plus a Type tag and converts it on read.
  * Equality and hashing use only the string form, so the type tag plays no part: a STRING field "5"
  * equals a LONG field built from 5. Subclasses add extra state and override copy so that
- * duplicates keep their own class.
+ * duplicates keep their own class. Integral reads of DOUBLE data round to the nearest whole
+ * number; a value that is not finite, or whose rounded result does not fit the requested type,
+ * reads as 0, just as text that does not parse does for the other types.
  */
 package com.beldevex.commands;
 
@@ -10,6 +12,9 @@
 
 public class DataField implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 2^63, the first double above the long range; (double) Long.MAX_VALUE rounds up to it. */
+	private static final double LONG_RANGE_END = 0x1p63;
 
 	public enum Type {STRING, INT, CLOB, LONG, DOUBLE,
 		UNKNOWN, NONE, CUSTOM};
@@ -116,11 +121,12 @@
 			return 0;
 		
 		try {
-			// DOUBLE data is rounded first, so "2.5" gives 3. Other types are parsed as int, and
-			// text that does not parse, such as "abc" or "3000000000" (beyond the int range),
-			// yields 0.
+			// DOUBLE data is rounded first, so "2.5" gives 3. A DOUBLE value that is not finite,
+			// or whose rounded result lies beyond the int range such as "3000000000.0", yields 0
+			// rather than a wrapped number. Other types are parsed as int, and text that does not
+			// parse, such as "abc" or "3000000000" (beyond the int range), yields 0 as well.
 			if (Type.DOUBLE == m_dataType)
-				return (int) Math.round(getAsDouble());
+				return roundToInt(getAsDouble());
 			else
 				return Integer.parseInt(m_data);
 		} catch (NumberFormatException e) {
@@ -144,12 +150,44 @@
 			return 0;
 		
 		try {
+			// DOUBLE data is rounded first. A DOUBLE value that is not finite or that rounds
+			// beyond the long range yields 0 instead of being clamped to Long.MIN_VALUE or
+			// Long.MAX_VALUE, matching text that does not parse as long.
 			if (Type.DOUBLE == m_dataType)
-				return Math.round(getAsDouble());
+				return roundToLong(getAsDouble());
 			else
 				return Long.parseLong(m_data);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
+
+	/**
+	 * Rounds like Math.round, but returns 0 when the value is NaN, infinite or outside the long
+	 * range, where Math.round would clamp to Long.MIN_VALUE or Long.MAX_VALUE instead.
+	 */
+	private static long roundToLong(double value) {
+		if (!isRoundableToLong(value))
+			return 0;
+		return Math.round(value);
+	}
+
+	/**
+	 * Rounds like Math.round, but returns 0 when the value is NaN, infinite or when the rounded
+	 * result lies outside the int range, where a plain cast would wrap around.
+	 */
+	private static int roundToInt(double value) {
+		if (!isRoundableToLong(value))
+			return 0;
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+			return 0;
+		return (int) rounded;
+	}
+
+	private static boolean isRoundableToLong(double value) {
+		// NaN fails both comparisons and each infinity fails one. -2^63 is exactly
+		// Long.MIN_VALUE, and every double below 2^63 rounds to at most Long.MAX_VALUE.
+		return value >= -LONG_RANGE_END && value < LONG_RANGE_END;
+	}
 }
